The price and discount section of the session preferences class repeats the same four-line write (open the file, take an editor, put the string, apply) and the same two-line read in all ten of its setter and getter pairs. Each key string is also typed twice, once in the setter and once in the getter. This is easy to get wrong, especially where the method names already disagree (setDisplayTo and getDispalyTo). The price and discount pairs should share a single write path and a single read path, and each key should be spelled once. Stored keys, the apply-based saving and the empty-string defaults must stay exactly as they are.

The last block of this class holds ten pairs of methods for price and discount values: price, price unit, discount, final price and the discount upper value, followed by dealer price from, to, unit, value and the dealer discount upper value. Every setter in that block does the same four things. It assigns `sharedPreferences` from `mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE)`, takes a fresh `editor`, calls `putString` with one key, and calls `apply`. Every getter opens the file the same way and calls `getString` with the same key and an empty-string default. Only the key changes from one pair to the next.

The block has two weaknesses. The first is plain bulk: about sixty lines of identical scaffolding hide the one line in each method that actually differs. The second is more serious. Each key literal appears twice, so nothing ties the setter's key to the getter's key except careful typing. The risk is real here because the keys are inconsistent among themselves: "Keyprice" has a lowercase p while "KeyPriceUnit" does not. The setter and getter for the discount upper value are also named setDisplayTo and getDispalyTo, and both use "KeyDiscountTo", which matches neither name. A maintainer who adds another pair by copying one of these is likely to mistype a key in one half. The bug would show up only as a getter that always returns the empty string.

My plan is to give this block one private write helper and one private read helper, and to move the ten key strings into private constants next to `PREF_NAME`. Each public setter then becomes a single call that names its constant and value, and each public getter a single call that names its constant. A setter and its getter then refer to the same identifier. A misspelled constant name fails to compile, where a misspelled string literal compiles and quietly reads the wrong key.

I keep the constant values character for character: "Keyprice", "KeyPriceUnit", "KeyDiscount", "KeyFinalPrice", "KeyDiscountTo", "KeyDealerPriceFrom", "KeyDealerPriceTo", "KeyDealerPriceUnit", "KeyDealerPriceValue" and "KeyDealerDiscountTo". These strings are the stored format. A user who upgrades keeps the preferences file on the device, and renaming "Keyprice" to match the others' casing would orphan the saved price. The inconsistent casing therefore stays, and so do the public method names, misspelling included. Other screens call these methods by name, so setDisplayTo and getDispalyTo keep their current spelling.

The write helper, `applyString`, keeps `apply` and does not switch to `commit`. The rest of the class uses `commit`, and it would be tempting to write one helper for the whole file. But the two calls behave differently. `commit` writes synchronously and returns a boolean. `apply` updates memory at once and writes to disk in the background. A helper that silently moved the price block to `commit`, or the other setters to `apply`, would change timing on the calling thread. I also do not give the helper a boolean that chooses between them. That would leave a parameter with no meaning at each call site, and it would invite the same kind of quiet mismatch this change is meant to remove. The `commit`-based setters can get their own helper in a later, separate step. This change stays within the block that already shares one write mode.

The read helper, `readString`, has a fixed empty-string default and takes no default parameter. All ten getters in this block use "" today, so a default parameter would add nothing and would make it easier to pass null or the key itself by accident. The rest of the class mixes "", null and the key's own name as defaults. That is exactly why I keep this helper narrow and do not try to cover other getters with it.

Both helpers still assign the instance fields `sharedPreferences` and `editor`, just as every other method does. The field comments say each method reassigns `sharedPreferences` and each setter overwrites `editor`. Keeping the assignments in the helpers keeps those comments true and leaves the fields in the same state after a call as before. Nothing in the class reads the fields before reassigning them, so I could make them locals, but that is not what this change is about.

Several comments need to move or change. The explanation of `apply` now sits on `setPrice`; it belongs on the write helper, since that is where `apply` will be called. The remark on `setPriceUnit` that the following setters use `apply` is still true, and it now points to the helper. The comment on setDisplayTo said that "KeyDiscountTo" is read back by getDispalyTo. It will now say that both methods use the same constant despite the spelling difference. The note that all dealer keys start with "KeyDealer" moves to the constants, where the prefix is visible at a glance. The two remarks about the dealer value key and the dealer discount key being kept apart stay, reworded to name the constants. The per-getter comments about the empty-string default stay, because they are still accurate.

Here is an example of the behaviour, which should be identical before and after. On a fresh install, `setPrice(ctx, "500")` is followed by `getPrice(ctx)`. Today the setter writes "500" under "Keyprice" with `apply`, and the getter reads "Keyprice" with default "" and returns "500". Afterwards the setter calls `applyString(ctx, KEY_PRICE, "500")`, where `KEY_PRICE` is "Keyprice". The same key is written the same way, and `readString(ctx, KEY_PRICE)` returns "500". Because `apply` updates the in-memory map at once, the immediate read sees the value in both versions.

A second example checks that keys stay separate. Suppose `setDisplayTo(ctx, "10")` is called and nothing is stored for the dealer discount. Today `getDispalyTo(ctx)` returns "10" and `getDealerDisplayTo(ctx)` returns "", because "KeyDiscountTo" and "KeyDealerDiscountTo" are different strings. Afterwards the same two calls go through `KEY_DISCOUNT_TO` and `KEY_DEALER_DISCOUNT_TO`, which hold those same strings, so the results are again "10" and "".

Edge cases carry over unchanged. A null value passed to a setter becomes `putString(key, null)`, exactly as before. Android treats that as removing the key, so the getter then returns "". A null Context throws NullPointerException at `getSharedPreferences` as it does now; the only difference is that the exception comes from one frame deeper, inside the helper. Storing the empty string reads back as "" and still cannot be told apart from an absent key, just as today.

Callers notice no difference. Every public signature in the block stays as it is, with the same parameter name `mContext`, the same return type and the same default. The class's singleton access, the `login` and `logout` pair and all the `commit`-based methods are outside the changed regions. The class header still holds true: the price and discount methods from setPrice on use `apply`.

A test should do a round trip through each of the ten pairs using a real or Robolectric-backed Context. It should also read the raw preferences file by its literal key names, "Keyprice", "KeyDiscountTo", "KeyDealerDiscountTo" and the rest, to confirm that the stored format did not move. Another case should confirm that a getter returns "" before any write. The last case writes a non-dealer value and checks that its dealer counterpart stays empty, and the other way round.

@@ -25,6 +25,21 @@
      */
     private static final String PREF_NAME = "Phone Demo Admin";
     /**
+     * Keys of the price and discount values. Each setter and its getter name the same constant, so
+     * the two cannot drift apart. The dealer keys all start with "KeyDealer", so they never overlap
+     * the non-dealer keys. The texts are the stored keys and must not change.
+     */
+    private static final String KEY_PRICE = "Keyprice";
+    private static final String KEY_PRICE_UNIT = "KeyPriceUnit";
+    private static final String KEY_DISCOUNT = "KeyDiscount";
+    private static final String KEY_FINAL_PRICE = "KeyFinalPrice";
+    private static final String KEY_DISCOUNT_TO = "KeyDiscountTo";
+    private static final String KEY_DEALER_PRICE_FROM = "KeyDealerPriceFrom";
+    private static final String KEY_DEALER_PRICE_TO = "KeyDealerPriceTo";
+    private static final String KEY_DEALER_PRICE_UNIT = "KeyDealerPriceUnit";
+    private static final String KEY_DEALER_PRICE_VALUE = "KeyDealerPriceValue";
+    private static final String KEY_DEALER_DISCOUNT_TO = "KeyDealerDiscountTo";
+    /**
      * Reassigned at the start of every method and never read before that, so it holds only
      * whatever file handle the last call opened. Instance fields are shared by all callers because
      * the class has a single instance.
@@ -68,6 +83,26 @@
     }
 
     /**
+     * Writes one price or discount value. apply updates the in-memory values at once and writes to
+     * disk in the background without returning a result, so a getter called right after this
+     * already sees the new value. The fields are reassigned as in every other method.
+     */
+    private void applyString(Context context, String key, String value) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Reads one price or discount value, or an empty string when the key is absent.
+     */
+    private String readString(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
      * Stored under its own key, apart from the PDF text.
      */
     public void setUpdateSliderId(Context context, String sliderId) {
@@ -820,144 +855,103 @@
 
 
     public void setPrice(Context mContext, String value) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("Keyprice", value);
-        // apply updates the in-memory values at once and writes to disk in the background without
-        // returning a result. A getPrice call right after this already sees the new value.
-        editor.apply();
+        // Saved with apply through applyString, so a getPrice call right after this already sees
+        // the new value.
+        applyString(mContext, KEY_PRICE, value);
     }
 
     public String getPrice(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // Empty string when no price has been saved.
-        return sharedPreferences.getString("Keyprice", "");
+        return readString(mContext, KEY_PRICE);
     }
 
 
     public void setPriceUnit(Context mContext, String value) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("KeyPriceUnit", value);
-        // Saved with apply, like the other price and discount setters from here to the end.
-        editor.apply();
+        // Saved with apply through applyString, like the other price and discount setters from
+        // here to the end.
+        applyString(mContext, KEY_PRICE_UNIT, value);
     }
 
     public String getPriceUnit(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("KeyPriceUnit", "");
+        return readString(mContext, KEY_PRICE_UNIT);
     }
 
     // discount
     public void setDiscount(Context mContext, String value) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("KeyDiscount", value);
-        editor.apply();
+        applyString(mContext, KEY_DISCOUNT, value);
     }
 
     public String getDiscount(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // The discount is kept as raw text, so any number parsing is left to the caller.
-        return sharedPreferences.getString("KeyDiscount", "");
+        return readString(mContext, KEY_DISCOUNT);
     }
 
     public void setFinalPrice(Context mContext, String value) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("KeyFinalPrice", value);
-        editor.apply();
+        applyString(mContext, KEY_FINAL_PRICE, value);
     }
 
     public String getFinalPrice(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // Empty string when no final price has been saved.
-        return sharedPreferences.getString("KeyFinalPrice", "");
+        return readString(mContext, KEY_FINAL_PRICE);
     }
 
     // store discount UPTO value
     public void setDisplayTo(Context mContext, String value) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        // Key "KeyDiscountTo" is read back by getDispalyTo despite the spelling difference between
-        // the two method names.
-        editor.putString("KeyDiscountTo", value);
-        editor.apply();
+        // KEY_DISCOUNT_TO is the same constant getDispalyTo reads, despite the spelling difference
+        // between the two method names.
+        applyString(mContext, KEY_DISCOUNT_TO, value);
     }
 
     public String getDispalyTo(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // Empty string when no discount upper value has been saved.
-        return sharedPreferences.getString("KeyDiscountTo", "");
+        return readString(mContext, KEY_DISCOUNT_TO);
     }
 
     // dealer price save to shared preferences
 
     public void setDealerPriceFrom(Context mContext, String value) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        // The dealer price keys all start with "KeyDealer", so they never overlap the non-dealer
-        // price keys above.
-        editor.putString("KeyDealerPriceFrom", value);
-        editor.apply();
+        applyString(mContext, KEY_DEALER_PRICE_FROM, value);
     }
 
     public String getDealerPriceFrom(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("KeyDealerPriceFrom", "");
+        return readString(mContext, KEY_DEALER_PRICE_FROM);
     }
 
 
     public void setDealerPriceTo(Context mContext, String value) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("KeyDealerPriceTo", value);
-        editor.apply();
+        applyString(mContext, KEY_DEALER_PRICE_TO, value);
     }
 
     public String getDealerPriceTo(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // Empty string when no dealer upper price has been saved.
-        return sharedPreferences.getString("KeyDealerPriceTo", "");
+        return readString(mContext, KEY_DEALER_PRICE_TO);
     }
 
     public void setDealerPriceUnit(Context mContext, String value) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        editor.putString("KeyDealerPriceUnit", value);
-        editor.apply();
+        applyString(mContext, KEY_DEALER_PRICE_UNIT, value);
     }
 
     public String getDealerPriceUnit(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // Empty string when no dealer price unit has been saved.
-        return sharedPreferences.getString("KeyDealerPriceUnit", "");
+        return readString(mContext, KEY_DEALER_PRICE_UNIT);
     }
     public void setDealerPriceValue(Context mContext, String value) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        // Key "KeyDealerPriceValue" is separate from the From and To dealer price keys.
-        editor.putString("KeyDealerPriceValue", value);
-        editor.apply();
+        // KEY_DEALER_PRICE_VALUE is separate from the From and To dealer price keys.
+        applyString(mContext, KEY_DEALER_PRICE_VALUE, value);
     }
     public String getDealerPriceValue(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("KeyDealerPriceValue", "");
+        return readString(mContext, KEY_DEALER_PRICE_VALUE);
     }
     // store discount UPTO value for dealer adv
     public void setDealerDisplayTo(Context mContext, String value) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = sharedPreferences.edit();
-        // Key "KeyDealerDiscountTo" is separate from "KeyDiscountTo", so dealer and non-dealer
+        // KEY_DEALER_DISCOUNT_TO is separate from KEY_DISCOUNT_TO, so dealer and non-dealer
         // discount limits are kept apart.
-        editor.putString("KeyDealerDiscountTo", value);
-        editor.apply();
+        applyString(mContext, KEY_DEALER_DISCOUNT_TO, value);
     }
 
     public String getDealerDisplayTo(Context mContext) {
-        sharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // Empty string when no dealer discount upper value has been saved.
-        return sharedPreferences.getString("KeyDealerDiscountTo", "");
+        return readString(mContext, KEY_DEALER_DISCOUNT_TO);
     }
 
 }
